The dismiss button always shows the label defined in the experience dialog's layout, so every flow that opens the dialog gets the same wording. Callers should be able to give their own button label when needed. If they give none, today's label should stay.

Right now the dialog takes only the two paragraph arguments and the logo URL. `initLayout` inflates the layout and looks up the `pr_dialog_dismiss` button. It attaches a click listener that reports `Result.OK` with no value and never touches the button's text. Whatever label the layout resource defines is therefore the only one the dialog can show. The dialog is opened from at least two places, a mobile onboarding dialog and an onboarding sheet. Each builds it the same way with `initData`, so neither can adapt the wording to its flow.

I want this to be an optional setting, not a change to `initData`. That method's three-argument signature is used as-is by both callers and must keep compiling unchanged. A separate setter that stores a `CharSequence` leaves those calls untouched. It also lets a caller pass either a plain string or a resource-resolved text. Like `initData`, the value is only read while `initLayout` builds the view, so it has to be set before the dialog is shown. I will say this in the Javadoc, matching the existing "Call before showing the dialog" note. The base class probably calls `initLayout` while the dialog is created, but I have not checked that here.

For the fallback I reuse `TextUtils.isEmpty`, which the logo code already uses for the URL, and it accepts a `CharSequence`. A null or empty label leaves the layout's text alone. The button's click behaviour is unchanged either way: it still calls `notifyDismiss(Result.OK, null)`.

As an example, a caller that never calls the setter keeps `dismissText` null. The button then shows the layout label exactly as today. A caller that sets "Continue" before showing gets "Continue" on the button, and tapping it still returns OK with no value. Setting "" behaves like never setting it. A test should check that the layout label is kept when nothing is set, and that a non-empty label replaces it.

@@ -21,6 +21,16 @@
     private String paragraphArg1;
     private String paragraphArg2;
     private String logoUrl;
+    private CharSequence dismissText;
+
+    /**
+     * Optional. Call before showing the dialog to replace the label of the dismiss button.
+     * @param dismissText the label to show on the dismiss button. A null or empty value keeps
+     *                    the label defined in the layout.
+     */
+    public void setDismissText(final CharSequence dismissText) {
+        this.dismissText = dismissText;
+    }
 
     /**
      * Call before showing the dialog.
@@ -39,6 +49,10 @@
     protected View initLayout() {
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_calvanor_experience, null);
         Button dismissButton = layout.findViewById(R.id.pr_dialog_dismiss);
+        // A custom label only replaces the text; the button still reports Result.OK.
+        if (!TextUtils.isEmpty(dismissText)) {
+            dismissButton.setText(dismissText);
+        }
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
